The bill services binding receives two text input layouts from the screen's layout but keeps only the first. The second one is passed in and then thrown away. The screen therefore has no way to show, check or reset an error on that field. Validation can only ever reach one of the two inputs.

Please keep the second input layout available to the screen. Also offer a simple way to ask whether either field currently shows an error, and to clear both fields' errors together. That way a new validation pass or a reset leaves no stale message on the other field.

The abstract binding gets its views in a fixed constructor order. For the text inputs, the constructor has two parameters, textInputLayout and textInputLayout02. Only the first is stored, as inputLayout. The comment right above that assignment says so plainly: the second one is not stored. The fragment takes inputLayout from the binding and keeps its own reference to it, so that single field is all it can ever reach. Whatever view the layout hands over as the second TextInputLayout is unreachable once the constructor returns.

This matters for the screen's job. A form with two input layouts usually validates both. Material's TextInputLayout keeps its error text and error-enabled flag until someone clears them. A stale error on the second field would survive every later pass, because nothing holds a reference to it. And a check like "is anything on this form still in error" can only look at the first field today.

The first step is to keep the view. I will add a public final field, secondInputLayout, next to inputLayout and assign textInputLayout02 to it in the constructor. The name follows the descriptive style of the other fields rather than the numbered parameter names. I am not renaming or moving inputLayout, because the fragment reads binding.inputLayout and that must keep working unchanged. The field is final like its neighbours. The javadoc on mBillServicesFragment says it is the only field that is not final, and that stays true.

The second step is the grouped error handling. I will add two public methods. hasInputError returns true when either layout has its error enabled and a non-null error. clearInputErrors sets the error to null and turns error display off on both. Two small private static helpers hold the per-layout logic, so that the two fields are treated identically and a later third field would only be one more call.

I did consider exposing only the field and letting the fragment do the rest. But then every caller that resets the form has to remember both fields. The whole point is that the pair behaves as one unit, so the binding, which already owns both references, is the natural place. I also considered returning an array or list of both layouts. That adds an import and an allocation for something two direct calls cover.

For the error check I test both isErrorEnabled and getError. A layout whose error display is off should not count as being in error, even if text was set on it at some point. Clearing does both setError(null) and setErrorEnabled(false). Clearing only the text would leave the reserved error space under the field on some Material versions, so the field would not look reset. Both calls are plain TextInputLayout API, and the class already imports TextInputLayout, so no new import is needed.

On edge cases: the layout supplies a view for each parameter, so both fields are probably never null in practice, and I add no null handling. That should still be checked if another layout variant is ever inflated through this binding. Calling clearInputErrors on fields that have no error is harmless: setError(null) and setErrorEnabled(false) are no-ops then, and hasInputError simply returns false. Nothing else in the class changes. The other views keep the parameters they take today, and the abstract setter is untouched.

Here is an example. Suppose validation sets "invalid" on inputLayout and the second field has no error. Under the present lines, the fragment can see the first error but has no handle on the second field at all. Under the new lines, hasInputError returns true, and after clearInputErrors both layouts report no error, so hasInputError returns false. Now suppose only the second field was given an error. Today nothing can detect or clear it. With the change, hasInputError returns true, and clearInputErrors removes it.

Two comments become false and need mending. The class header says eight views are kept; it becomes nine, and I will mention the grouped error handling there. The constructor comment saying the second TextInputLayout is not stored has to describe the new assignment instead. A test should construct a concrete binding with two real TextInputLayouts. It should pin down that secondInputLayout is the second one passed. It should check that hasInputError reflects an error on either field independently and ignores a field with error display off. And it should check that clearInputErrors leaves both with a null error and error display disabled, while inputLayout still refers to the first parameter.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the bill services screen. The constructor receives the layout's views in a
- * fixed order and keeps eight of them as public final fields. The fragment reference is set
- * through an abstract setter that subclasses implement.
+ * fixed order and keeps nine of them as public final fields. The fragment reference is set
+ * through an abstract setter that subclasses implement. The error state of both input layouts
+ * can be checked and cleared together.
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
     public final ConstraintLayout cvBarBillAsBill;
     public final CVToolbarV2 toolbar;
     public final TextInputLayout inputLayout;
+    /**
+     * The second TextInputLayout the constructor receives, kept so the screen can validate it too.
+     */
+    public final TextInputLayout secondInputLayout;
     public final FrameLayout flBillAsBill;
     public final AppCompatImageView imgBackAsBill;
     public final AppCompatImageView imgCloseAsBill;
@@ -67,8 +72,9 @@
         this.btnLoadBillServiceAsBill = cvButtonContinuation;
         this.cvBarBillAsBill = constraintLayout02;
         this.toolbar = cvToolbarV2;
-        // inputLayout takes the first TextInputLayout parameter. The second one is not stored.
+        // inputLayout takes the first TextInputLayout parameter and secondInputLayout the second.
         this.inputLayout = textInputLayout;
+        this.secondInputLayout = textInputLayout02;
         this.flBillAsBill = frameLayout02;
         // The back and close images take the two AppCompatImageView parameters in order. The plain
         // ImageView parameters are not used for them.
@@ -77,5 +83,29 @@
         this.txt_b6 = textView3;
     }
 
+    /**
+     * Returns true when either input layout currently shows an error.
+     */
+    public boolean hasInputError() {
+        return hasError(inputLayout) || hasError(secondInputLayout);
+    }
+
+    /**
+     * Removes the error text from both input layouts and turns their error display off.
+     */
+    public void clearInputErrors() {
+        clearError(inputLayout);
+        clearError(secondInputLayout);
+    }
+
+    private static boolean hasError(TextInputLayout layout) {
+        return layout.isErrorEnabled() && layout.getError() != null;
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
     public abstract void setBillServicesFragment(BillServicesV2Frg fragment);
 }
